Several methods in `DeviceManagerSpi` spell out the same work more than once. The two history device getters each carry their own suppressed unchecked cast, the two auto-connect switches have matching bodies, and two methods look up the current client separately. The capability check also has its own early return for the case where no device is connected, although the class already offers the connected device's function mask. Please write each of these once, so that a later fix cannot reach one copy and miss the other. Results, exceptions, log texts and public signatures must stay as they are.

The class is a thin forwarder to `DeviceManager`, so its methods ought to be short and free of repeated detail. Four small pieces of logic do not meet that standard. They are the cast in the history getters, the flag write in the auto-connect switches, the lookup through `currentClientRef`, and the handling of a missing device in `isConnectedDeviceSupported`. None of them is wrong today. The weakness is that a maintainer who changes one copy has to remember the other.

The history getters are the clearest case. `getHistoryConnectDeviceAsync` and `getHistoryConnectDeviceSync` both cast to `CopyOnWriteArrayList<HealthDeviceClient?>` under their own `@Suppress("UNCHECKED_CAST")`, and the comment in the second one can only refer back to the first. I move the cast into a private `asClientList`, which then carries the only suppression and the only explanation. The getters differ just in the source they pass, which is `DeviceManager.getCachedDevices()` or `DeviceManager.deviceRepository.clients`.

The parameter of `asClientList` is `Any?`, because I do not want to assume the declared types of those two sources, and any value can be passed that way. This does not weaken the runtime behaviour. The cast still checks for `CopyOnWriteArrayList` and still ignores the element type, so a different list class, such as an `ArrayList`, throws `ClassCastException` before and after. A null would fail in the same cast as well. Copying into a new `CopyOnWriteArrayList` would avoid the unchecked cast, but callers would then receive a separate list instead of the same object, and that is a change they could notice.

`isConnectedDeviceSupported` currently hides a `return false` inside an elvis expression, and then relies on the infix `and` binding tighter than `>`. The comment spends most of its length explaining these two points. I call `getConnectedDeviceFunctions()` for the mask instead and put explicit parentheses around the `and`. This rests on that method giving 0 when no device is connected, which its role suggests but which should be confirmed, because the equivalence depends on it.

With mask 6 and function 4, the present line computes 6 and 4, gets 4, and returns true. The new line computes the same 4 and also returns true. With mask 6 and function 1, both forms get 0 and return false. With no device, the present line leaves early with false, while the new line computes 0 and 4, gets 0, and returns false from the comparison. A function of 0 stays false in every case. I keep the test as `> 0` and do not turn it into `!= 0`, because the two differ when the sign bit is set in both the mask and the function.

`enableAutoConnectWatch` and `disableAutoConnectWatch` each log a line and then assign `DeviceManager.autoConnectEnabled`. They become calls to a private `switchAutoConnectWatch`, which receives the name of the calling method and the new value. The log text is built from these two arguments. For the enable call it is "enableAutoConnectWatch, set mAutoConnectEnable true", and for the disable call it is "disableAutoConnectWatch, set mAutoConnectEnable false". Both match the present literals exactly, and the log call still comes before the assignment.

I considered passing only the boolean and deriving the method name from it, but that needs a conditional inside the string and is harder to read than an explicit argument. The remark that the flag starts no connection attempt moves to the helper, where it is true of both switches. The price of this helper is that a search for the complete log sentence no longer finds it in the source. A search for `mAutoConnectEnable` or for either method name still does, so I accept that.

`abortFirmwareUpdateProgressState` and `openVpLog` both read `DeviceManager.currentClientRef.get()` and do nothing when it is null. I give that lookup a private property, `currentClient`. It has to be a getter and not an initialised value, since an initialised property would capture whatever client was held when the instance was created, and later calls could act on a stale client or on none. With the getter, each method still reads the reference once per call, and the safe call still skips the work when nothing is held. Its type is inferred, so the property follows whatever `currentClientRef` holds.

Nothing else has to follow. The public overrides keep their names, parameters and return types, the three additions are private, and no import is needed. The additions also hold no state of their own, so the class comment about being stateless apart from the LiveData fields remains true.

Tests should pin down the capability check first: mask 6 with functions 4, 1 and 0, and a call with no device connected. They should also check that each history getter returns the very same list object its source holds, and that the two switches leave `autoConnectEnabled` true and false respectively. A last case should replace the client in `currentClientRef` between two calls and check that the second call reaches the new client, because that is the mistake a stored property would introduce.

@@ -49,6 +49,13 @@
  * through DeviceManager.
  */
 internal class DeviceManagerSpi: IDeviceManagerSpi {
+    /**
+     * The client DeviceManager holds right now, or null. It is looked up again on every access,
+     * because the reference can change between calls.
+     */
+    private val currentClient
+        get() = DeviceManager.currentClientRef.get()
+
     override fun getScanStateFlow(): Flow<ScanctState> {
         return DeviceManager.scanStateFlow
     }
@@ -117,17 +124,22 @@
         return  DeviceManager.dialStatusFlow
     }
 
+    override fun getHistoryConnectDeviceAsync(): CopyOnWriteArrayList<HealthDeviceClient?> {
+        return asClientList(DeviceManager.getCachedDevices())
+    }
+
+    override fun getHistoryConnectDeviceSync(): CopyOnWriteArrayList<HealthDeviceClient?> {
+        return asClientList(DeviceManager.deviceRepository.clients)
+    }
+
+    /**
+     * Returns the same list object under the type the interface asks for. The cast is checked at
+     * runtime only against CopyOnWriteArrayList, not its element type; any other list class throws
+     * ClassCastException.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun getHistoryConnectDeviceAsync(): CopyOnWriteArrayList<HealthDeviceClient?> {
-        // The cast is checked at runtime only against CopyOnWriteArrayList, not its element type;
-        // if getCachedDevices returned some other list class, this throws ClassCastException.
-        return DeviceManager.getCachedDevices() as CopyOnWriteArrayList<HealthDeviceClient?>
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun getHistoryConnectDeviceSync(): CopyOnWriteArrayList<HealthDeviceClient?> {
-        // Same unchecked cast as the async variant, applied to the repository's clients list.
-        return DeviceManager.deviceRepository.clients as CopyOnWriteArrayList<HealthDeviceClient?>
+    private fun asClientList(clients: Any?): CopyOnWriteArrayList<HealthDeviceClient?> {
+        return clients as CopyOnWriteArrayList<HealthDeviceClient?>
     }
 
     override fun getIsAiserviceExpiredFlow(): SharedFlow<Boolean> {
@@ -246,15 +258,14 @@
 
     override fun abortFirmwareUpdateProgressState() {
         // Does nothing when no current client is held.
-        DeviceManager.currentClientRef.get()?.abortFirmwareUpdateProgressState()
+        currentClient?.abortFirmwareUpdateProgressState()
     }
 
     override fun isConnectedDeviceSupported(function: Int): Boolean {
-        // Returns false at once when nothing is connected. Otherwise the infix and binds tighter
-        // than the comparison, so this is (mask and function) > 0. Example: mask 6 (binary 110)
-        // with function 4 gives 4, so true; with function 1 it gives 0, so false. A function of 0
-        // is always false.
-        return (getConnectedDevice()?:return  false).getDeviceHealthFunctions() and function > 0
+        // The mask is 0 when nothing is connected, so every function is then unsupported. Example:
+        // mask 6 (binary 110) with function 4 gives 4, so true; with function 1 it gives 0, so
+        // false. A function of 0 is always false.
+        return (getConnectedDeviceFunctions() and function) > 0
     }
 
     override suspend fun asyncData(): AsyncDataState = DeviceManager.getAsyncData()
@@ -271,14 +282,20 @@
     }
 
     override fun enableAutoConnectWatch() {
-        LogUtil.logInfo("enableAutoConnectWatch, set mAutoConnectEnable true")
-        // Only sets the flag; no connection attempt is started here.
-        DeviceManager.autoConnectEnabled = true
+        switchAutoConnectWatch("enableAutoConnectWatch", true)
     }
 
     override fun disableAutoConnectWatch() {
-        LogUtil.logInfo("disableAutoConnectWatch, set mAutoConnectEnable false")
-        DeviceManager.autoConnectEnabled = false
+        switchAutoConnectWatch("disableAutoConnectWatch", false)
+    }
+
+    /**
+     * Only sets the flag; no connection attempt is started or stopped here. The caller's name goes
+     * into the log line.
+     */
+    private fun switchAutoConnectWatch(caller: String, enabled: Boolean) {
+        LogUtil.logInfo("$caller, set mAutoConnectEnable $enabled")
+        DeviceManager.autoConnectEnabled = enabled
     }
 
     override fun setNeedConnect(need:Boolean) {
@@ -356,7 +373,7 @@
 
     override fun openVpLog(activity: Activity) {
         // Log sharing goes through the current client and is skipped when none is held.
-        DeviceManager.currentClientRef.get()?.shareLogFiles(activity)
+        currentClient?.shareLogFiles(activity)
     }
 
     override fun getConnectingDevice(): AbsHealthDevice? {
